The database worklist storage tests only ever work with a single agent. A storage that mixes up worklists of different agents would pass all of them: one that keeps only the last created worklist, lets an update reach another worklist, or removes more than it was asked to. Every real deployment has many agents, so the tests should show that worklists of two agents stay separate across a restart. That covers IDs, user attributes, configuration and updates. They should also show that removing one agent's worklist leaves the other agent's worklist in place and takes the removed agent off the agent list.

The tests write through the worklist storage of db.storage and read back through reopened(). That builds a fresh DBWorklistManagerStorage over the same session, registry and worklist manager, so the reads come from stored data. That part is sound. What is thin is the data itself. Every test uses one agent field, jane with id 7, and creates exactly one worklist. None of the checks can tell a storage that keys data per worklist from one that keeps a single worklist.

Take worklistIsReadBack. It creates one worklist, sets its configuration, then checks five things after reopening: getWorklistID(agent), that getQualifiedAgents() contains the agent, the configuration, and the agent and team attribute of the read-only worklist. Suppose the storage kept only the last created worklist, or wrote the configuration without the worklist ID in the condition. The test would still see exactly what it expects, because there is nothing else to confuse it with.

removedWorklistIsGone has the same weakness. It creates one worklist, removes it, and asserts that getWorklistID(agent) is null on the live storage and on a reopened one. A removal that clears every worklist passes that test just as well as a correct one. The test also never asks whether the agent is still listed by getQualifiedAgents() after removal. A stale entry there is a plausible bug when the agent list and the worklists are stored apart.

The same goes for updates. clientWorklistIdsGoOnAfterRestart locks a worklist with db.session, changes its team attribute to south, updates, unlocks, and reads south back after a restart. With one worklist in the store, an update that hits every worklist cannot be told from one that hits only the locked one.

So the addition is a second agent and tests that put both agents in the store at once. I add a field next to agent, built with QualifiedAgent.create the same way, with id 8, a neutral login and the same group and role values. Those values do not matter here. What matters is that it differs from the first agent. The existing tests already rely on QualifiedAgent equality through contains and assertEquals, so comparing the second agent the same way asks nothing new of that class.

The first new test creates worklists for both agents with different team attributes, north and east. It gives each a different configuration, title,due and title. It asserts the two IDs differ, then reopens. After the restart each agent must map to its own ID. Both agents must appear in getQualifiedAgents(). Each ID must yield its own configuration, its own agent and its own team. For example, take a storage that overwrote on create. Today it passes worklistIsReadBack. In the new test, getWorklistID(agent) would return the second worklist's ID rather than the first, so the first assertEquals after reopening fails.

The second new test follows the lock, update and unlock order of clientWorklistIdsGoOnAfterRestart, with both worklists present. Only the first is locked and changed from north to south. After reopening, the first must read south while the other still reads east and still belongs to the other agent. I keep the same session for lock, update and unlock, as the existing test does, because that is the order the storage is known to accept here.

removedWorklistIsGone gets sharper rather than replaced. It now also creates a worklist for the second agent with team east before removing the first agent's worklist. The live check assertNull(ws.getWorklistID(agent)) stays as it is. The reopened check still asserts null for the removed agent, now through a single reopened storage held in a local variable instead of a call inline. On that same storage it adds three checks: the removed agent is no longer in getQualifiedAgents(), the second agent still maps to the kept ID, and the kept worklist still reads east. As an example, consider a removal that deletes all worklists. Today it passes, because both null checks hold. With the new lines, assertEquals(kept, again.getWorklistID(other)) sees null instead of the kept UUID and fails. No existing check is dropped or loosened.

I considered other ways to gain coverage. A test could set the configuration twice and expect the later value. That would fix a replace-versus-merge behaviour of setWorklistConfiguration that nothing in these tests pins down, so I leave it out rather than guess. Driving the lock on the reopened storage to check the client worklist counter across two restarts is also tempting. But it assumes things about locking across storage instances that the fixture does not clearly support. Two agents exercise the storage's own job, keeping each agent's worklist apart, using only calls the tests already make.

The imports gain assertFalse for the agent-list check and assertNotEquals for the distinct IDs, both from the JUnit Assertions class already used. The class Javadoc and the header comment describe what the tests cover, so both get a sentence on two agents and on removal leaving the other worklist. The header's statement about writing through db.storage and reading through reopened() stays true for the new tests, so that part is left as it is.

@@ -4,11 +4,14 @@
  * through the worklist storage of db.storage, then reads through reopened(), so the answers come
  * from the stored data and not from state held by the first instance. The fixture is borrowed from
  * DBWorklistItemUpdateTest, and its setUp must run before every test to provide the session and
- * the storage.
+ * the storage. Several tests put worklists of two agents into the store at once, so that a storage
+ * which mixes up, overwrites or removes the wrong worklist is caught.
  */
 package de.bellero.adept2.core.worklistmanager.storage.dbstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,8 @@
 
 /**
  * The worklists of the agents in the database worklist storage: a worklist, its attributes, configuration and client
- * worklist IDs survive a restart, and a removed worklist is gone.
+ * worklist IDs survive a restart, the worklists of two agents stay apart in reads and updates, and a removed worklist
+ * is gone while the worklists of other agents stay.
  */
 class DBWorklistStorageTest
 {
@@ -35,6 +39,7 @@
 	 */
 	private final DBWorklistItemUpdateTest db = new DBWorklistItemUpdateTest();
 	private final QualifiedAgent agent = QualifiedAgent.create(7, "jane", 3, "Clerk");
+	private final QualifiedAgent other = QualifiedAgent.create(8, "second", 3, "Clerk");
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -67,6 +72,32 @@
 	}
 
 	@Test
+	void worklistsOfTwoAgentsStayApart() throws Exception
+	{
+		WorklistStorage ws = db.storage.getWorklistStorage();
+		UUID first = ws.createInternalWorklist(agent, 1, Map.of("team", "north")).getID();
+		UUID second = ws.createInternalWorklist(other, 1, Map.of("team", "east")).getID();
+		ws.setWorklistConfiguration(first, Map.of("columns", "title,due"));
+		ws.setWorklistConfiguration(second, Map.of("columns", "title"));
+		assertNotEquals(first, second);
+		WorklistStorage again = reopened();
+		// Each agent is mapped to its own worklist, and both agents are listed.
+		assertEquals(first, again.getWorklistID(agent));
+		assertEquals(second, again.getWorklistID(other));
+		assertTrue(again.getQualifiedAgents().contains(agent));
+		assertTrue(again.getQualifiedAgents().contains(other));
+		// Configuration and attributes of one worklist must not show up in the other.
+		assertEquals(Map.of("columns", "title,due"), again.getWorklistConfiguration(first));
+		assertEquals(Map.of("columns", "title"), again.getWorklistConfiguration(second));
+		InternalWorklist<InternalWorklistItem> readFirst = again.getInternalWorklistReadonly(first);
+		InternalWorklist<InternalWorklistItem> readSecond = again.getInternalWorklistReadonly(second);
+		assertEquals(agent, readFirst.getAgent());
+		assertEquals(other, readSecond.getAgent());
+		assertEquals("north", readFirst.getUserAttributes().get("team"));
+		assertEquals("east", readSecond.getUserAttributes().get("team"));
+	}
+
+	@Test
 	void clientWorklistIdsGoOnAfterRestart() throws Exception
 	{
 		WorklistStorage ws = db.storage.getWorklistStorage();
@@ -86,14 +117,37 @@
 	}
 
 	@Test
+	void updatingOneWorklistLeavesTheOther() throws Exception
+	{
+		WorklistStorage ws = db.storage.getWorklistStorage();
+		UUID changed = ws.createInternalWorklist(agent, 1, Map.of("team", "north")).getID();
+		UUID untouched = ws.createInternalWorklist(other, 1, Map.of("team", "east")).getID();
+		InternalWorklist<InternalWorklistItem> locked = ws.getAndLockInternalWorklist(db.session, changed);
+		locked.setUserAttributeValue("team", "south");
+		ws.updateInternalWorklist(db.session, locked);
+		ws.unlockInternalWorklist(db.session, changed);
+		WorklistStorage again = reopened();
+		assertEquals("south", again.getInternalWorklistReadonly(changed).getUserAttributes().get("team"));
+		// The update belongs to the locked worklist alone and must not reach the other worklist.
+		assertEquals("east", again.getInternalWorklistReadonly(untouched).getUserAttributes().get("team"));
+		assertEquals(other, again.getInternalWorklistReadonly(untouched).getAgent());
+	}
+
+	@Test
 	void removedWorklistIsGone() throws Exception
 	{
 		WorklistStorage ws = db.storage.getWorklistStorage();
 		UUID id = ws.createInternalWorklist(agent, 1, Map.of()).getID();
+		UUID kept = ws.createInternalWorklist(other, 1, Map.of("team", "east")).getID();
 		ws.removeInternalWorklist(id);
 		// Removal is checked on the live storage and again on a fresh one, so it has to reach the
 		// database and not only the in-memory state.
 		assertNull(ws.getWorklistID(agent));
-		assertNull(reopened().getWorklistID(agent));
+		WorklistStorage again = reopened();
+		assertNull(again.getWorklistID(agent));
+		assertFalse(again.getQualifiedAgents().contains(agent));
+		// Only the removed worklist is gone; the worklist of the other agent stays as it was.
+		assertEquals(kept, again.getWorklistID(other));
+		assertEquals("east", again.getInternalWorklistReadonly(kept).getUserAttributes().get("team"));
 	}
 }
